Tapping an entry in the popular list prepares the player screen in two separate places, one for the five-image top row and one for the three-image rows. Both hand over the same song, singer and chorus details, but under different and partly misleading local names, so a later change to one can easily miss the other. The position of the middle and right images in a row is also reached by subtracting and adding until the number comes out right. Please have those details prepared once and make the positions readable. What each tap opens, records and passes on must stay the same.

The click handler answers taps from two kinds of row, and each branch prepares the intent for PlaySongAty by itself. Both read the user id, nickname, title, size, duration, path and music id from the HotMusicEntity into locals, create an Intent, and then call putUserExtras, putSongExtras and putChorusExtras. Laid side by side, the two sequences differ only in the order of some reads, in line breaks and in local names. The values and the argument positions are the same.

The names make this hard to see. In both branches the song title sits in a local called musicTime. In the top-row branch the music size is held in imgmargin and the play time in musicduring, while the other branch calls the same two values musicsize and duration. Anyone checking that the rows agree has to trace each name back to its getter. If an extra is added or reordered, it has to be done twice, and a mistake in one branch shows only for entries in that kind of row.

I want one method that takes the entity and returns the finished intent. It belongs in ItemClickListener, beside the constructor, because only the click handling needs it and an inner class can already use RenqiTabActivity.this as the context. I call it newPlaySongIntent and keep it private, so nothing outside RenqiTabActivity can start to depend on it.

The method passes the getters straight into the put calls, without intermediate locals. The getter names already say what the values are, so getSongTitle in the title position is clearer than a local named musicTime. This also means the ImageSource type no longer has to be spelled out for the path, and its import goes with the two declarations that need it. The argument order has to be copied exactly: after the flower count come the music size, then the play time, then the path, then the tail. Size and play time are both ints, so the compiler would accept them swapped.

A worked example helps to fix that order. Take an entity with user id 7, nickname "Lin", music id 42, title "Blue", size 3000 and play time 200. In the top row today, SingerID is 7, singNick is "Lin", SongID is 42, musicTime is "Blue", imgmargin is 3000 and musicduring is 200, and the song extras receive 42, "Blue", the listen and flower counts, 3000, 200, the path and the tail. In a common row the same entity gives musicsize 3000 and duration 200 in the same positions. With the shared method both rows call putSongExtras with getMusicId, getSongTitle, the two counts, getMusicSize and getMusictime, so the values again arrive as 42, "Blue", the counts, 3000 and 200.

I considered going further and moving the launch into the shared method as well, but the branches are not alike after the intent is ready. The top-row branch writes a log line and then sets fromPlaySong to true, whereas the common branch calls startActivity first and sets fromPlaySong afterwards. Folding these together would change the order of a static flag that GuangchangCustomActivityGroup also writes, and would drop or add a log line for one kind of row. That is a behaviour decision, not a removal of duplication, so the method stops at building the intent.

The GC_RENQI_PLAYSONG analytics event stays in each branch for a similar reason. A method that builds an intent should not also count a tap, since a later caller could want the intent without the event. One repeated line per branch is a small price for a method with no side effect beyond filling the intent it returns. The event still fires before the intent is prepared, as it does now.

The index calculation in the same handler has its own awkwardness. For renqi_item_center the code subtracts one, falls through to the right-hand case, subtracts one again and adds three. Starting from 0 that gives 1. For renqi_item_right it subtracts one and adds three, which gives 2. The results are correct, but the reader has to run the arithmetic to learn them, and the trailing comment says this is the first image of the row, which fits neither case.

I set the two values directly: the center case assigns 1 and breaks, and the right case assigns 2. The break matters, because without it a center tap would fall into the right case and come out as 2, opening the neighbour's song. The break after the right case and the default value of -3 remain as they are, so an unknown id still ends up negative. The trailing comment now only says that the row has three columns numbered 0, 1 and 2.

I leave the top images on their fall-through. That chain only counts upwards, four increments for renqi_top_third_s and one fewer for each following case, so it can be read in one direction and has no cancelling steps. Rewriting it would lengthen the switch without removing any confusion. The comment above the switch does have to change, because it currently spells out the -1, -1, +3 sequence; it should say that the top images fall through and the row images are assigned.

An entity that is missing is not a new concern. The common branch tests listitem for null before it reaches the event, and the shared method is called only after the event in both branches, so it needs no check of its own. Fields inside the entity that happen to be null are passed to the put calls just as they are today.

A test should pin two things. For one entity shown in each kind of row, the intents should carry equal extras, with size and play time given different values so that a swap is caught. For a common row, taps on left, center and right should open the entries at 0, 1 and 2, with the center case being the one most worth asserting because of the new break.

@@ -39,7 +39,6 @@
 import com.pelmezo.ktvdaren.util.CacheImageUtil;
 import com.pelmezo.ktvdaren.util.Mp3StreamPlayer;
 import com.pelmezo.ktvdaren.util.ScreenUtil2;
-import com.pelmezo.ktvdarenlib.image.ImageSource;
 import com.pelmezo.ktvdarenlib.model.HotMusicEntity;
 import com.pelmezo.ktvdarenlib.util.Logger2;
 import com.pelmezo.ktvdarenlib.util.ServiceRequest;
@@ -300,6 +299,24 @@
 			public ItemClickListener(View view){
 				itemView = view;
 			}
+			
+			/**
+			 * Builds the PlaySongAty intent for one entry. Both row types use it, so they always pass
+			 * the same extras; launching is left to the caller.
+			 */
+			private Intent newPlaySongIntent(HotMusicEntity entity){
+				Intent intent = new Intent(RenqiTabActivity.this,
+						PlaySongAty.class);
+				PlaySongAty.putUserExtras(intent,entity.getUserid(),entity.getUsernick(),entity.getUserHead());
+				PlaySongAty.putSongExtras(intent,entity.getMusicId(),entity.getSongTitle(),
+						entity.getListenCount(),entity.getFlowerCount(),
+						entity.getMusicSize(),entity.getMusictime(),
+						entity.getMusicPath(),entity.getMusicTail());
+				PlaySongAty.putChorusExtras(intent,entity.getIschorus(),entity.getChorususerid(),
+						entity.getChorusNick(),entity.getChorusHead());
+				return intent;
+			}
+			
 			@Override
 			public void onClick(View v) {
 				// Uptime is used, so wall-clock changes do not affect the 500 ms guard.
@@ -310,11 +327,10 @@
 					lastClickTime = ct;
 				}
 				int idx =0;
-				// Cases fall through to turn the tapped view id into the entry index within its
-				// row. Among the top images, third_s gets four increments (4), third_f three, down
-				// to first at 0. Among row images, left is 0, center runs -1, -1, +3 to give 1,
-				// and right runs -1, +3 to give 2. Any other id becomes -3 and is skipped by the
-				// idx>=0 test.
+				// Turns the tapped view id into the entry index within its row. The top images
+				// fall through: third_s gets four increments (4), third_f three, down to first at
+				// 0. The row images are set directly: left 0, center 1, right 2. Any other id
+				// becomes -3 and is skipped by the idx>=0 test.
 				switch (v.getId()) {
 				case R.id.renqi_top_third_s:
 					idx++;
@@ -330,10 +346,10 @@
 				case R.id.renqi_item_left:
 					break;
 				case R.id.renqi_item_center:
-					idx -=1;
+					idx = 1;
+					break;
 				case R.id.renqi_item_right:
-					idx -=1;
-					idx +=3;//这个是横排的第一个图，3列，0、1、2
+					idx = 2;//横排3列，0、1、2
 					break;
 				default:
 					idx = -3;
@@ -347,24 +363,7 @@
 					{
 						com.umeng.analytics.MobclickAgent.onEvent(RenqiTabActivity.this,"GC_RENQI_PLAYSONG");
 						
-						int SingerID = listitem.getUserid(); // 演唱用户
-						
-						
-						String musicTime = listitem.getSongTitle(); // 歌名
-						String singNick = listitem.getUsernick(); // 演唱用户昵称
-						int imgmargin = listitem.getMusicSize(); // 歌曲大小
-						int musicduring = listitem.getMusictime(); // 歌曲播放时间
-						ImageSource musicPath = listitem.getMusicPath(); // 歌曲下载地址
-						int SongID = listitem.getMusicId();
-						Intent intent = new Intent(RenqiTabActivity.this,
-								PlaySongAty.class);
-						
-						PlaySongAty.putUserExtras(intent,SingerID,singNick,listitem.getUserHead());
-						PlaySongAty.putSongExtras(intent,SongID,musicTime,listitem.getListenCount(),
-								listitem.getFlowerCount(),
-								imgmargin, musicduring, musicPath,listitem.getMusicTail());
-            			PlaySongAty.putChorusExtras(intent, listitem.getIschorus (), listitem.getChorususerid (),
-            					listitem.getChorusNick (), listitem.getChorusHead ());
+						Intent intent = newPlaySongIntent(listitem);
 						Log.d("MobclickAgent", "奇葩");
 
 						fromPlaySong = true;
@@ -376,25 +375,7 @@
 						
 						com.umeng.analytics.MobclickAgent.onEvent(RenqiTabActivity.this,"GC_RENQI_PLAYSONG");
 						
-						int SingerID = listitem.getUserid(); // 演唱用户
-						
-						
-
-						String musicTime = listitem.getSongTitle(); // 歌名
-						String singNick = listitem.getUsernick(); // 演唱用户昵称
-						int SongID = listitem.getMusicId();
-						int duration = listitem.getMusictime(); // 歌曲播放时间
-						int musicsize = listitem.getMusicSize(); // 歌曲大小
-						ImageSource musicPath = listitem.getMusicPath(); // 歌曲下载地址
-						Intent itx = new Intent(RenqiTabActivity.this,
-								PlaySongAty.class);
-						PlaySongAty.putUserExtras(itx,SingerID,singNick,listitem.getUserHead());
-						PlaySongAty.putSongExtras(itx,SongID,musicTime,
-								listitem.getListenCount(),
-								listitem.getFlowerCount(), musicsize,
-								duration, musicPath,listitem.getMusicTail());
-            			PlaySongAty.putChorusExtras(itx, listitem.getIschorus (), listitem.getChorususerid (),
-            					listitem.getChorusNick (), listitem.getChorusHead ());
+						Intent itx = newPlaySongIntent(listitem);
 						startActivity(itx);
 						fromPlaySong = true;
 					}
